The inverter reading keeps each energy and hour counter as a pair of raw Integers: etotal_h/etotal_L, htotal_h/htotal_l, and the R, S and T Etotal pairs. Nothing in the bean joins a pair into one value. Every consumer that wants a total has to repeat the word arithmetic and its null handling by hand, and can easily get it wrong. I would like the reading to hand back each pair as one joined number on request. The raw fields, the getters and setters the data access layer already calls, and the stored row must stay exactly as they are. A pair that is incomplete or malformed should give no value rather than a wrong one.

The bean copies the reply one to one. Each counter the inverter reports in two halves lands in two Integer fields. There is etotal_h with etotal_L, htotal_h with htotal_l, and the prefixed rEtotal_H/rEtotal_L, sEtotal_H/sEtotal_L and tEtotal_H/tEtotal_L. The field comment says outright that nothing here joins them into one value. So the only way to get one total is for the caller to take both getters and combine them. That means checking both for null and doing the shift itself, five times over if it wants all five counters.

The cause is plain. The bean was written as a faithful mirror of the reply and the table, and the pairs were never given any meaning as a unit. That was fine while the readings were only stored. But the pairs clearly describe one counter each: the naming with _h/_H and _L/_l is consistent across all five. The arithmetic that joins them belongs next to the fields it reads, not in each consumer.

I join a pair as a high word followed by a low word, with the low word taking the bottom sixteen bits. I keep that width in one private constant, LOW_WORD_BITS. Next to it sits LOW_WORD_MAX, which is derived from it, so the bound and the shift cannot drift apart. Both are static, so they add nothing to the serialized form. The fixed serialVersionUID stays meaningful.

All five joined values go through one private static helper, combineWords(high, low). It returns null when either half is null. The class comment promises that a value sent as null stays null. A total built from one real half and one missing half would be a number that looks valid and is not. It also returns null when the high word is negative, or when the low word lies outside 0 to LOW_WORD_MAX. Such a pair cannot be the two halves of one counter, and refusing it is safer than producing a silently wrong total. Otherwise it returns the high word shifted left by LOW_WORD_BITS, ORed with the low word, computed in long.

The result type is Long, not Integer. A non-negative high word can be as large as Integer.MAX_VALUE. Shifted by sixteen bits, that reaches about two to the forty-seventh, far beyond what an int holds but well inside a long. Casting the high word to long before the shift matters. Without the cast, the shift happens in int arithmetic and overflows for any high word of 32768 or more.

For the public side I add combinedEtotal, combinedHtotal, combinedREtotal, combinedSEtotal and combinedTEtotal. Each passes its own pair to the helper. combinedEtotal reads etotal_h and etotal_L. combinedHtotal reads htotal_h and htotal_l, following the differing suffix case the fields already have. The three prefixed ones read their _H and _L fields.

I deliberately avoid the get prefix. The field comment on wCode1 already warns that bean tools derive property names from getters. A getEtotal or getREtotal would become a new bean property. Any mapper that matches by property name would then start looking for an etotal or REtotal column that does not exist in the sunEdgeInverter table. The combinedX names are invisible to such tools. The stored row and any reflective mapping stay exactly as they are.

I also considered adding derived fields filled in by the parser. That would change the serialized shape, widen what DataWriter might pick up, and leave a stored total that can disagree with its halves after a setter call. Computing on demand from the two fields avoids all of that: the joined value can never be stale. A static helper rather than an instance method keeps the arithmetic independent of which pair it serves, and easy to test on its own.

Nothing existing changes. The data access layer builds its parameters through getIit, getEtotal_h, getHtotal_l, getEtotal_L, getHtotal_h and the other getters, and all of them keep their names, types and behaviour. No field, setter or getter is renamed or touched, and the stored format does not move.

Two examples show the effect. Take a reading with etotal_h 3 and etotal_L 1000. Today the bean offers only those two numbers, and a caller must compute the total itself. With the new method, combinedEtotal returns 3 shifted by sixteen bits, which is 196608, plus 1000, giving 197608. Now take a reading whose htotal_h is 2 and htotal_l is null, as the reply may send. Today a caller doing the arithmetic naively would unbox null and fail, or treat it as 0 and get 131072. With the new method, combinedHtotal returns null.

The edge cases are at the bounds of the low word. A high word of 0 with a low word of 65535 gives 65535, the largest value the low half can carry alone. A low word of 65536 fails the check against LOW_WORD_MAX and gives null, because it would overlap the high half. A negative low word also gives null; so does a negative high word, even with a valid low word. When both halves are 0, the result is 0, not null, since a zero counter is a real reading.

The comments need mending so they stay true. The field comment on the etotal pairs says nothing joins them. It now says the fields stay apart and that combinedEtotal and combinedHtotal join them on demand. The comment on the prefixed Etotal fields gains a mention of their three combined methods. The class comment at the top gains a sentence saying the split counters can be read back joined, outside the bean properties.

A test should pin down the arithmetic with 3 and 1000 giving 197608. It should cover null in either half giving null, the low-word bounds at 65535 and 65536, and a large high word such as 40000, which must give 40000 times 65536 without overflow. It should also check that each combined method reads its own pair. That is easiest by setting different values on all five pairs and checking all five results, so a copy-paste mix-up between the R, S and T groups shows up.

@@ -4,7 +4,9 @@
  * stays null. DataParser builds one per element of a device's data array, taking siteId from its
  * caller and deviceId from the device entry. DataWriter stores each one as a sunEdgeInverter row
  * whose columns keep the reply's key names, such as Vpv and kvarh. dataTs is derived from
- * date_int, and date_int may be null when a reading has none.
+ * date_int, and date_int may be null when a reading has none. The counters the reply splits into
+ * a high and a low word can also be read back joined through the combined methods, which are not
+ * bean properties and so leave the stored row unchanged.
  */
 package com.welsarix.iotmgmt.dbaccess.bean;
 
@@ -22,6 +24,16 @@
 	private static final long serialVersionUID = 545363681616962640L;
 
 	/**
+	 * Number of bits the low word of a split counter occupies when the pair is joined. The high
+	 * word is shifted left by this many bits before the low word is added.
+	 */
+	private static final int LOW_WORD_BITS = 16;
+	/**
+	 * Largest value a low word may hold; a larger or negative low word cannot be joined.
+	 */
+	private static final long LOW_WORD_MAX = (1L << LOW_WORD_BITS) - 1;
+
+	/**
 	 * Integer here but String in SunEdgeDevice. The parser sets it from its first argument, not
 	 * from the reply, so parse(5, ...) yields 5 on every reading.
 	 */
@@ -62,9 +74,10 @@
 	 */
 	private Integer pac;
 	/**
-	 * The etotal, htotal and prefixed Etotal fields come in pairs that this bean keeps apart;
-	 * nothing here joins them into one value. The suffix case differs between etotal_L and
-	 * htotal_l, and each getter copies its field's case.
+	 * The etotal, htotal and prefixed Etotal fields come in pairs that this bean keeps apart in
+	 * its fields and getters; combinedEtotal and combinedHtotal join a pair into one Long on
+	 * demand. The suffix case differs between etotal_L and htotal_l, and each getter copies its
+	 * field's case.
 	 */
 	private Integer etotal_h;
 	private Integer etotal_L;
@@ -118,8 +131,9 @@
 	private Integer fCode4;
 	private Integer fCode5;
 	/**
-	 * rEtotal, sEtotal and tEtotal repeat the etotal pair three times. rIac to tPac likewise
-	 * repeat iac, vac, fac and pac in three prefixed groups.
+	 * rEtotal, sEtotal and tEtotal repeat the etotal pair three times, and combinedREtotal,
+	 * combinedSEtotal and combinedTEtotal join each of them as combinedEtotal does. rIac to tPac
+	 * likewise repeat iac, vac, fac and pac in three prefixed groups.
 	 */
 	private Integer rEtotal_H;
 	private Integer rEtotal_L;
@@ -263,6 +277,20 @@
 	public void setHtotal_l(Integer htotal_l) {
 		this.htotal_l = htotal_l;
 	}
+	/**
+	 * Joins etotal_h and etotal_L into one value, or returns null when the pair cannot be
+	 * joined. Not named as a getter, so bean tools do not see it as a property.
+	 */
+	public Long combinedEtotal() {
+		return combineWords(etotal_h, etotal_L);
+	}
+	/**
+	 * Joins htotal_h and htotal_l into one value, or returns null when the pair cannot be
+	 * joined.
+	 */
+	public Long combinedHtotal() {
+		return combineWords(htotal_h, htotal_l);
+	}
 	public Integer getIpv() {
 		return ipv;
 	}
@@ -473,6 +501,27 @@
 	public void setTEtotal_L(Integer tEtotal_L) {
 		this.tEtotal_L = tEtotal_L;
 	}
+	/**
+	 * Joins rEtotal_H and rEtotal_L into one value, or returns null when the pair cannot be
+	 * joined.
+	 */
+	public Long combinedREtotal() {
+		return combineWords(rEtotal_H, rEtotal_L);
+	}
+	/**
+	 * Joins sEtotal_H and sEtotal_L into one value, or returns null when the pair cannot be
+	 * joined.
+	 */
+	public Long combinedSEtotal() {
+		return combineWords(sEtotal_H, sEtotal_L);
+	}
+	/**
+	 * Joins tEtotal_H and tEtotal_L into one value, or returns null when the pair cannot be
+	 * joined.
+	 */
+	public Long combinedTEtotal() {
+		return combineWords(tEtotal_H, tEtotal_L);
+	}
 	public Integer getRIac() {
 		return rIac;
 	}
@@ -623,5 +672,20 @@
 	public void setN_kvarh(Integer n_kvarh) {
 		this.n_kvarh = n_kvarh;
 	}
+	/**
+	 * Joins a high and a low word into one value, high word first. Returns null when either word
+	 * is null, when the high word is negative, or when the low word lies outside 0 to
+	 * LOW_WORD_MAX, because such a pair does not describe one counter. The shift is done in long,
+	 * so a large high word does not overflow.
+	 */
+	private static Long combineWords(Integer high, Integer low) {
+		if (high == null || low == null) {
+			return null;
+		}
+		if (high.intValue() < 0 || low.intValue() < 0 || low.intValue() > LOW_WORD_MAX) {
+			return null;
+		}
+		return Long.valueOf(((long) high.intValue() << LOW_WORD_BITS) | low.intValue());
+	}
 
 }
